Screens that fill a towline row must cast its summary to a text view and hide it themselves when there is nothing to say, or an empty line stays. Let the row's binding take the summary text, collapse the summary when that text is empty, and refuse on bindings without a text summary.

The binding hands out its summary as a bare view, because the same field serves different layouts. In the type 1 constructor summaryView receives a LottieAnimationView, while a towline row, type 2, has a text there. Anyone who wants to write a row's summary therefore has to know the type, cast, set the text and remember the visibility. Forgetting the last step leaves a blank view that probably still takes up height in the row.

I want that knowledge in the binding, since it already knows its type. A narrower field type would not work, as the type 1 constructor could no longer assign its animation view. A typed getter would remove the cast but leave every screen to repeat the hiding rule. So I add one method, setSummaryText, which sets the text and derives the visibility from it. The cast goes to TextView, which is all the method needs.

With today's code, putting an empty string into the summary by hand leaves its visibility as it was. Through the new method, "Daily" gives a VISIBLE summary reading Daily, and "" or null gives a GONE one. Setting visibility both ways matters: a row that is first cleared and later given text has to show its summary again. A text of only spaces counts as text and stays visible, because I do not want to trim what the caller passes.

On a type 1 binding the cast would fail with a ClassCastException that says little about the mistake, so I check the type first and throw an IllegalStateException that carries it. Type 0 is refused as well. AdLabelView constructs its binding directly, and since no constructor changes its signature or assignments, it is unaffected. Tests should pin down the text case, null and empty, clearing followed by new text, and the refusal for type 1.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -66,6 +67,21 @@
         this.titleView = viewStub;
     }
 
+    /**
+     * Shows the given text as the summary of a towline row, or hides the summary when the text is
+     * null or empty. Only a type 2 binding accepts this call.
+     */
+    public final void setSummaryText(CharSequence text) {
+        // The other types keep a different kind of view in summaryView, such as the animation of
+        // type 1.
+        if (this.type != 2) {
+            throw new IllegalStateException("No summary text in binding of type: " + this.type);
+        }
+        TextView summary = (TextView) this.summaryView;
+        summary.setText(text);
+        summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static TowlineBinding bind(View view) {
         int i;
         // The view passed in must be a LinearLayout; it becomes both root and content of the type
